The reward popup shows the exchange URL and the redemption code in large text, but only the small "copy" buttons next to them do anything. Users naturally tap the value itself, and nothing happens. Tapping the shown URL or code should copy it exactly as its button does, with the same confirmation popup and the same protection against double taps.

Today `onCreate()` fills `tvExchangeUrl` and `tvCdkey` with `reward.getExUrl()` and `reward.getParams()`, then attaches click listeners only to `tvCopyExurl` and `tvCopyCdkey`. Each listener checks `ClickUtils.isFastClick(1000)`, puts its own value on the clipboard and opens a `CopySuccessPopup`. The text views that hold the values have no listener, so a tap on the URL or on the code does nothing. That is the gap. The values are what the user is looking at, and the button is a small label beside them.

Two ways suggest themselves. I could write two more anonymous listeners that repeat the clipboard and popup code, or pull that code into a shared helper. The first would copy the duplication that already exists a third and fourth time. The second is a larger restructuring than this feature needs. Instead, the text views forward the tap to their button with `performClick()`. There is then one copy path per value. The fast-click guard, the clip label taken from the package name, the value read from `reward` at tap time and the non-dismissable confirmation all stay exactly as the buttons already have them. The listeners are anonymous `View.OnClickListener` classes in the file's existing style. They capture `tvCopyExurl` and `tvCopyCdkey`, which are assigned once and so are effectively final.

On edge cases: because the tap goes through the button's own listener, a fast second tap is caught by the same `isFastClick(1000)` check and returns early. Two confirmation popups cannot stack, whether the user taps the text twice or the text and then the button. That holds if `ClickUtils` keeps a single last-click time, which it probably does. Setting a click listener also makes the text views clickable, so no layout attribute has to change. `performClick()` also plays the button's click sound and sends its accessibility event. That is acceptable, since the action is the button's action. Nothing about the button labels, the `LanguageManager` keys or the popup width changes. The class header comment describes only the buttons as copy triggers, so it has to mention the text taps too.

As an example, take a reward whose params are a 16-character code, as the sign-in test expects for `tv_cdkey`. Today a tap on that text leaves the clipboard as it was and shows nothing. With the new listeners, the same tap puts that 16-character code on the clipboard with the package name as its label and opens `CopySuccessPopup`, just as tapping "去复制" does. A tap on the URL text puts `reward.getExUrl()` on the clipboard in the same way. A second tap on either within 1000 ms does nothing.

A test should open the popup as the existing sign-in test does and click `R.id.tv_cdkey`. It should then assert that the clipboard's primary clip text equals the shown code and that a `CopySuccessPopup` appears. The same should be checked for `R.id.tv_exchange_url`. A further test should show that two taps inside the throttle window produce only one confirmation. The existing assertion that the code is 16 characters long stays valid.

@@ -2,7 +2,8 @@
  * Shows the result of claiming a sign-in reward: the reward's exchange URL and its code (its
  * params) fill two text views, and each label comes from LanguageManager with a Chinese fallback.
  * Each of the two copy buttons puts its own value on the system clipboard and then opens a
- * CopySuccessPopup on top. The reward is read in onCreate() and again inside each click handler.
+ * CopySuccessPopup on top; tapping the shown URL or code text does the same as its button. The
+ * reward is read in onCreate() and again inside each click handler.
  */
 package com.selvotra.welfare.view.popup;
 
@@ -112,6 +113,20 @@
                         .show();
             }
         });
+        // Tapping the shown URL or code copies it through its button's handler, so the fast-click
+        // guard and the confirmation popup apply exactly as for the buttons.
+        tvExchangeUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCopyExurl.performClick();
+            }
+        });
+        tvCdkey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvCopyCdkey.performClick();
+            }
+        });
 
     }
 
